The screen that offers the validity periods spells out each of its three choices by hand: the same four statements repeated, with numbered variable names and a bare 0, 1 or 7 that nothing beside it explains. It is easy to mismatch a name and its number, or to forget a step, when a period is added or altered. Make the available periods readable at a glance, with each name next to the number of days it stands for. The rows, their order, their texts and what the opening screen receives must stay exactly as they are.

Today initViews assembles its list by repetition. For each row it creates a StringBo, calls setName, calls setIndex and adds the object to the list, and it does this three times with stringBo0, stringBo1 and stringBo2. The information that matters is three pairs: 永久 with 0, 1天 with 1 and 1周 with 7. Those pairs are spread over twelve statements, and the only place that says what the numbers mean is the comment at the top of the file.

The numbered names make this worse than plain repetition. stringBo2 carries the index 7, so the digit in the variable name is the row position while the digit in setIndex is a day count, and for the first two rows the two happen to agree. Someone copying the last block to add a month has to rename the variable in four places and change two literals. If one rename is missed, the code can still compile while an earlier row is overwritten or added twice.

What I want is one declaration per period, with label and day count side by side. A small private enum does that well: PERMANENT, ONE_DAY and ONE_WEEK are a closed, ordered set, each constant carries its label and its days, and the constant names say in words what the bare numbers do not. The fields get the names label and days, because the number here really is a duration, with 0 as the special value for no expiry. I put that special case in a comment on the enum, since a day count of 0 could otherwise be read as already expired.

The nearest alternative is a helper that takes a name and an index and returns a filled StringBo, called three times. It would remove the repeated statements but leave the 0, 1 and 7 as unexplained arguments inside the screen setup. Two parallel arrays would be shorter still, but they allow exactly the mismatch I want to rule out. The enum keeps each pair inseparable, and it stays private because nothing outside this activity needs the type.

The adapter should keep receiving a list of StringBo. It is constructed with one now, and the click handler casts the tapped item back to StringBo, so handing the adapter enum constants would break that cast. So I convert at the boundary: a private createPeriodList walks ValidityPeriod.values(), copies label into the name and days into the index, and returns the list. initViews then only wires that list into the adapter. setIndex already accepts int literals, so passing an int field is equally valid.

Take a tap on the third row. Under the present lines the item is the StringBo built with setName("1周") and setIndex(7), at position 2. Under the new ones the loop reaches ONE_WEEK third and fills a StringBo with its label 1周 and its days 7, again at position 2. A tap on the first row gives 永久 and 0 both before and after. The extras "headDayName" and "headDay" therefore carry the same values, which matters because the opening screen probably interprets the 0 specially.

One thing becomes significant that was not before: the order in which the constants are declared is now the order of the rows. values() guarantees declaration order, so this is dependable, but somebody tidying the enum could reorder the screen without noticing. The comment on the enum says so. I deliberately do not use ordinal() anywhere, because it would give 2 for the week and confuse position with days all over again.

Two existing comments need to follow. The one at the top says that initViews builds the three entries, which stops being true, so it should point at the enum and still list the three values. The one in the click handler explains that the caller gets the entry's index and not the row position; that remains correct, and I extend it to say that the index is the period's day count. Its remark about leaving with the back button still holds, since the handler's result logic is untouched.

A test already starts this activity with null as its second argument, and that keeps working because neither the class name nor the way it is launched changes. What is worth pinning down is the list itself: exactly three rows, named 永久, 1天 and 1周 in that order, with indexes 0, 1 and 7. A tap on the last row should then finish with RESULT_OK and return 1周 and 7, because that is the row where position and day count differ and a mix-up would show.

@@ -1,8 +1,8 @@
 /*
  * Offers a fixed list of validity periods and returns the one picked to the screen that opened it.
- * initViews builds three entries whose index values are 0 for permanent, 1 for one day and 7 for
- * one week. A tap puts the entry's name under "headDayName" and its index under "headDay", sets
- * RESULT_OK and finishes.
+ * The choices are the ValidityPeriod constants, whose day counts are 0 for permanent, 1 for one day
+ * and 7 for one week. A tap puts the entry's name under "headDayName" and its index, which is the
+ * day count, under "headDay", sets RESULT_OK and finishes.
  */
 package com.talrarel.kalman.ui.activitys.community;
 
@@ -23,6 +23,21 @@
     private ListView listView;
     private StringAdapter adapter;
 
+    // The rows appear in the order of declaration. A day count of 0 means the period never ends.
+    private enum ValidityPeriod {
+        PERMANENT("永久", 0),
+        ONE_DAY("1天", 1),
+        ONE_WEEK("1周", 7);
+
+        private final String label;
+        private final int days;
+
+        ValidityPeriod(String label, int days) {
+            this.label = label;
+            this.days = days;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.face_gx_select_lay;
@@ -33,20 +48,7 @@
         setTitleWithIcon("有效期", R.drawable.img_back, R.id.tv_title);
         // The layout is the same one HeadTypeChooseActivity uses; both look up its list_view.
         listView = (ListView) findViewById(R.id.list_view);
-        List<StringBo> list = new ArrayList<>();
-        StringBo stringBo0 = new StringBo();
-        stringBo0.setName("永久");
-        stringBo0.setIndex(0);
-        list.add(stringBo0);
-        StringBo stringBo1 = new StringBo();
-        stringBo1.setName("1天");
-        stringBo1.setIndex(1);
-        list.add(stringBo1);
-        StringBo stringBo2 = new StringBo();
-        stringBo2.setName("1周");
-        stringBo2.setIndex(7);
-        list.add(stringBo2);
-        adapter = new StringAdapter(HeadDayChooseActivity.this, list);
+        adapter = new StringAdapter(HeadDayChooseActivity.this, createPeriodList());
         listView.setAdapter(adapter);
     }
 
@@ -56,8 +58,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped StringBo is read back from the adapter, so the caller gets that
-                // entry's index, not the row position. Leaving with the back button sets no result
-                // here, so the caller receives Android's default RESULT_CANCELED.
+                // entry's index, which is the day count of its ValidityPeriod and not the row
+                // position. Leaving with the back button sets no result here, so the caller
+                // receives Android's default RESULT_CANCELED.
                 StringBo stringBo = (StringBo) parent.getItemAtPosition(position);
                 Intent intent = new Intent();
                 intent.putExtra("headDayName", stringBo.getName());
@@ -72,4 +75,15 @@
     protected void initData() {
 
     }
+
+    private List<StringBo> createPeriodList() {
+        List<StringBo> list = new ArrayList<>();
+        for (ValidityPeriod period : ValidityPeriod.values()) {
+            StringBo stringBo = new StringBo();
+            stringBo.setName(period.label);
+            stringBo.setIndex(period.days);
+            list.add(stringBo);
+        }
+        return list;
+    }
 }
